In the regex group list, contains, indexOf and lastIndexOf each open with a negated type check and an early return, so the accepted case is read last. State each rule directly so the three lookups are easy to compare, with results unchanged for every argument.

Each of the three lookups takes an Object and does the same thing: if the argument is not a String it gives a fixed answer, otherwise it casts and delegates to the superclass. The present form spells that out as a doubly parenthesised negation around instanceof, a block holding only a return, and then the real call. Four lines carry one decision, and the reader has to invert the condition to see when the superclass is consulted.

The condition is better put positively. For contains the whole rule is a conjunction: the argument is a String and the superclass finds it. For indexOf and lastIndexOf the answer is a number, so a conditional expression with -1 as the other branch says the same thing. I could move the type test into a shared helper, but it would wrap a single instanceof and hide the cast's justification. A pattern variable in instanceof would remove the cast, but it needs a recent Java level, which I would have to check first. I keep the explicit String casts, because the superclass probably comes with typed lookups and dropping the cast could alter which method the call binds to.

Evaluation order is what matters here. The && operator and the conditional expression both skip the superclass call when the type test fails, so the cast never runs on a foreign type. With the Integer 5, contains gives false and indexOf gives -1 today, and they give the same afterwards, with no ClassCastException. With the string "a", all three hand the value to the superclass method in both forms and return whatever it answers. A null argument fails instanceof, so it still yields false or -1 without reaching the superclass.

The comment in contains about rejecting non-string arguments remains accurate, and the signatures do not move, so callers have nothing to adapt. A test should pin down the three lookups for a non-string, for null, and for a string that is present, including one that occurs twice so that indexOf and lastIndexOf are told apart.

@@ -21,10 +21,7 @@
                 @Override
                 public final boolean contains(Object obj) {
                     // Non-string arguments are rejected before they reach the typed lookups.
-                    if (!(obj instanceof String)) {
-                        return false;
-                    }
-                    return super.contains((String) obj);
+                    return obj instanceof String && super.contains((String) obj);
                 }
 
                 @Override
@@ -44,18 +41,12 @@
 
                 @Override
                 public final int indexOf(Object obj) {
-                    if (!(obj instanceof String)) {
-                        return -1;
-                    }
-                    return super.indexOf((String) obj);
+                    return obj instanceof String ? super.indexOf((String) obj) : -1;
                 }
 
                 @Override
                 public final int lastIndexOf(Object obj) {
-                    if (!(obj instanceof String)) {
-                        return -1;
-                    }
-                    return super.lastIndexOf((String) obj);
+                    return obj instanceof String ? super.lastIndexOf((String) obj) : -1;
                 }
             };
         }
